The tests for the saved data leave several behaviours unchecked. The round trip test only reads back some of the values it saves, so the second score of category 2, category 5's score, its highest solved puzzle and its category total could all be lost without notice. Nothing shows that a later save replaces an earlier one, or that an ended game comes back as ended. Nothing shows that recomputing the scores replaces the old totals instead of adding to them. Nothing covers category 0 or a single solved first puzzle. These cases should be covered so that errors in saving and scoring show up.

The round trip test sets a small but varied state. It gives scores to puzzles 0 and 1 of category 2 and puzzle 0 of category 5, marks category 2 solved up to 1 and category 5 up to 0, and sets the multiplier, timer, category, phrase index and in-progress flag. It saves all of that, reinitialises with doInit and reloads. It then checks most of what it wrote, but not all of it. dataScores[2][1], dataScores[5][0], dataHighestCompletedIdx[5] and dataCategoryScore[5] are never read back. The overall 240 does depend on the 80 and the 40, but only through a sum, and a sum can hide two offsetting errors. I want each stored value checked on its own. I also want category 5's total of 40 stated directly, since the comment already claims it.

The test has a second gap: it saves exactly once, with dataGameInProgress set to true. A save that merges with or ignores earlier data, or a boolean that reloads as true whatever was written, would still pass. I am adding a test that saves twice. The first save is category 3 with puzzle 0 scoring 50, a multiplier of 6, phrase 0 and the game in progress. The second save solves puzzle 1 for 70, drops the multiplier to 2, moves to phrase 1 and ends the game. After doInit and loadSavedData, only the second state may come back: in progress false, multiplier 2, category 3, phrase 1, highest completed 1, dataScores[3][1] of 70, and a category and overall score of 50 + 70 = 120.

I do not check dataCurrentPuzzleStringScrambled after the second save. It is probably only meaningful while a game is in progress, and I do not want the test to depend on whether the load keeps or clears it for an ended game. The first round trip test already pins the board string.

The overall figure of 120 in the new test assumes that every other category starts empty. The existing scoring test makes the same assumption when it expects an overall 30 from category 2 alone. The shared base class probably resets the static data between tests, so relying on that here is consistent with the file.

In the scoring test, computeOverallScores is called once on data the test has just set, so it cannot tell replacing the totals from adding to them. Both give 30 from a zero start. A second call can. With puzzles 0, 1 and 2 scoring 10, 20 and 30 and the highest completed index at 1, the first call must give 30. After that I raise category 2's highest completed to 2, and give category 7 a solved puzzle 0 worth 5. If the recompute replaces the totals, category 2 becomes 60, category 7 becomes 5 and the overall becomes 65. If it accumulates, category 2 reads 90 and the overall 95. The assertions on 60, 5 and 65 separate the two. They also confirm that a category counts as soon as puzzle 0 is solved, which is the rule the round trip comment relies on for category 5.

The progress test starts from fresh data and checks firstTimePlayed, then moves category 9 to 13 and then to 14. It never touches the lowest category or the smallest solved index. An off-by-one, such as treating an index of 0 as "nothing solved" or starting the category loop at 1, would slip past. The existing comment says that any highest index ends the first game, so I am adding a separate test on category 0. It must start as a first game. Setting dataHighestCompletedIdx[0] to 0 must end it without finishing the category, and 14 must finish it. I keep this as its own test instead of extending the existing one, because category 9 is already at 14 by then and firstTimePlayed would be false whatever category 0 does.

Nothing outside the test file changes. Every new call is one the file already makes: savePrefs with an unused second argument, doInit, loadSavedData, computeOverallScores, firstTimePlayed and thisCategoryIsDone, plus direct writes to the public static arrays and fields. The assertions use only assertEquals, assertTrue and assertFalse, which are already imported. No existing check is dropped or loosened.

To show the effect on the round trip, dataScores[5][0] now has to read back as exactly 40 and dataCategoryScore[5] as exactly 40. Before, a reload that swapped the 80 and the 40 between categories could still reach 240. Under the new lines it fails at the individual assertions.

The recompute case behaves differently on the two possible implementations. A version that accumulates into dataCategoryScore would have passed every existing test. Under the new test it reports 90 where 60 is expected.

@@ -34,7 +34,10 @@
         AppRMS.doInit();
         AppRMS.loadSavedData();
         assertEquals(120, AppRMS.dataScores[2][0]);
+        assertEquals(80, AppRMS.dataScores[2][1]);
+        assertEquals(40, AppRMS.dataScores[5][0]);
         assertEquals(1, AppRMS.dataHighestCompletedIdx[2]);
+        assertEquals(0, AppRMS.dataHighestCompletedIdx[5]);
         assertEquals(6, AppRMS.dataMultiplier);
         assertEquals(1234, AppRMS.dataMillisLeftTimerBar);
         assertEquals(5, AppRMS.dataCategory);
@@ -44,7 +47,39 @@
         // Category 2 has puzzles 0 and 1 solved (highest completed 1), so 120 + 80 = 200. Adding
         // category 5's 40 gives an overall 240.
         assertEquals(200, AppRMS.dataCategoryScore[2]);
+        assertEquals(40, AppRMS.dataCategoryScore[5]);
         assertEquals(240, AppRMS.dataOverallScore);
+    }
+
+    @Test
+    public void aLaterSaveReplacesAnEarlierOneAndAnEndedGameStaysEnded() {
+        AppRMS.dataScores[3][0] = 50;
+        AppRMS.dataHighestCompletedIdx[3] = 0;
+        AppRMS.dataMultiplier = 6;
+        AppRMS.dataCategory = 3;
+        AppRMS.dataCurrentPhraseIdx = 0;
+        AppRMS.dataGameInProgress = true;
+        AppRMS.savePrefs("first board", "unused");
+
+        // The second save ends the game and moves on a puzzle. Only it may come back.
+        AppRMS.dataScores[3][1] = 70;
+        AppRMS.dataHighestCompletedIdx[3] = 1;
+        AppRMS.dataMultiplier = 2;
+        AppRMS.dataCurrentPhraseIdx = 1;
+        AppRMS.dataGameInProgress = false;
+        AppRMS.savePrefs("second board", "unused");
+
+        AppRMS.doInit();
+        AppRMS.loadSavedData();
+        assertFalse(AppRMS.dataGameInProgress);
+        assertEquals(2, AppRMS.dataMultiplier);
+        assertEquals(3, AppRMS.dataCategory);
+        assertEquals(1, AppRMS.dataCurrentPhraseIdx);
+        assertEquals(1, AppRMS.dataHighestCompletedIdx[3]);
+        assertEquals(70, AppRMS.dataScores[3][1]);
+        // Puzzles 0 and 1 of category 3 are solved, so 50 + 70 = 120.
+        assertEquals(120, AppRMS.dataCategoryScore[3]);
+        assertEquals(120, AppRMS.dataOverallScore);
     }
 
     @Test
@@ -61,6 +96,26 @@
     }
 
     @Test
+    public void recomputingTheScoresReplacesTheEarlierTotalsRatherThanAddingToThem() {
+        AppRMS.dataScores[2][0] = 10;
+        AppRMS.dataScores[2][1] = 20;
+        AppRMS.dataScores[2][2] = 30;
+        AppRMS.dataHighestCompletedIdx[2] = 1;
+        AppRMS.computeOverallScores();
+        assertEquals(30, AppRMS.dataCategoryScore[2]);
+
+        // Solving puzzle 2 and a first puzzle in category 7 then recomputing gives 10 + 20 + 30 =
+        // 60 for category 2 and 60 + 5 = 65 overall, not the earlier 30 added again.
+        AppRMS.dataHighestCompletedIdx[2] = 2;
+        AppRMS.dataScores[7][0] = 5;
+        AppRMS.dataHighestCompletedIdx[7] = 0;
+        AppRMS.computeOverallScores();
+        assertEquals(60, AppRMS.dataCategoryScore[2]);
+        assertEquals(5, AppRMS.dataCategoryScore[7]);
+        assertEquals(65, AppRMS.dataOverallScore);
+    }
+
+    @Test
     public void aCategoryIsDoneAtItsLastPuzzleAndTheFirstGameIsBeforeAnyPuzzleIsSolved() {
         // Fresh data has no puzzle solved. Any highest index ends the first game, but a category
         // is done only at 14.
@@ -72,4 +127,15 @@
         assertTrue(AppRMS.thisCategoryIsDone(9));
         assertFalse(AppRMS.thisCategoryIsDone(8));
     }
+
+    @Test
+    public void solvingOnlyTheFirstPuzzleOfTheFirstCategoryEndsTheFirstGame() {
+        // Index 0 is a solved puzzle, so it ends the first game but leaves the category open.
+        assertTrue(AppRMS.firstTimePlayed());
+        AppRMS.dataHighestCompletedIdx[0] = 0;
+        assertFalse(AppRMS.firstTimePlayed());
+        assertFalse(AppRMS.thisCategoryIsDone(0));
+        AppRMS.dataHighestCompletedIdx[0] = 14;
+        assertTrue(AppRMS.thisCategoryIsDone(0));
+    }
 }
